In ParserExtension, unbind() does three jobs in one body. It asks the map for the extension bound under its key, checks whether that is this very extension, and prints a two-line warning when it is not. A subclass that needs to know whether it still owns its key must repeat the map lookup and identity test, and one that overrides unbind can only reach the warning through super. The ownership check and the warning should be reusable on their own. unbind must keep its exact behaviour and message text, since subclasses such as the build parameters override it and call super.

Today unbind() asks the map for the extension stored under its own key, compares the result with this, and removes the binding only on a match. When they differ, it prints "-- Dangerous unbinding of extension " followed by this and " :", then "-- current binding appears different: " followed by whatever the map returned. The rule "I still own my key" and the conflict warning are both written inline. Nothing else in the class can reach them.

That matters because ownership is the central fact about an extension's life in its map. bind() installs it unconditionally, and unbind() exists mostly to avoid tearing down a newer binding someone else made for the same key. A subclass that wants to act only while it is still the live binding has to write map.extension(key) == this itself. Copies made through shallowCopy share key and map with the original, so the test is easy to get subtly wrong. Among the subclasses, BuildParameter overrides unbind, calls super.unbind(), and refines toString_primary. It probably has its own reasons to ask whether it is still bound.

I plan to give the class three small protected members. boundExtension() returns what the map holds under key. isCurrentlyBound() reports whether that is this exact object, using reference identity as unbind does today. reportBindingConflict(ParserExtension current) prints the existing two warning lines. unbind() then becomes a short composition of them. bind() stays as it is: binding is unconditional today, and making it check would change behaviour, which a refactor should not do.

I considered a plain boolean helper and nothing else, but that does not fit unbind. The warning prints the other binding, so unbind needs the object itself and not only a yes or no. It should also ask the map exactly once, as it does now. So boundExtension() hands back the object, unbind keeps it in a local, and unbind compares that local directly instead of calling isCurrentlyBound(), which would do a second lookup. isCurrentlyBound() is for subclasses that only need the answer.

The names matter because this is an abstract base class with many subclasses in the macro, eval and build packages. A generic name like isBound or current could clash with a method some subclass already declares, and a clash with a different return type would break that subclass's build. The longer names make that unlikely. All three members are protected rather than public, so the public surface callers see stays the same. getParser, getKey, bind, unbind, init and shallowCopy keep their signatures.

I pass the object to reportBindingConflict as a parameter and do not look it up again inside. The warning should show exactly the binding that led unbind to refuse, not one read a moment later. The printed text must match byte for byte. I keep the same literals, and the concatenation still calls toString() on this, which yields "<" plus toString_primary() plus ">". A subclass that overrides toString_primary therefore still shapes the warning. The code has a double space before this, but only inside the Java expression; that space never appears in the output, so normalising it changes nothing.

Two examples. First, the map holds this extension under key K. Under the present lines old == this, so map.unbind(K) runs and nothing is printed. Under the new lines boundExtension() returns the same object, the comparison holds, map.unbind(K) runs, and nothing is printed. Second, another extension X was bound to K after this one. Today unbind skips the removal and prints "-- Dangerous unbinding of extension <…key: K> :" and then "-- current binding appears different: " followed by X's string form. After the change, reportBindingConflict(X) prints the same two lines in the same order, and the map still holds X.

If nothing is bound under K, map.extension returns null, and today the second line ends in "null". The new path passes the same null to reportBindingConflict, so the output is the same. isCurrentlyBound() is false in that case, because null is never this. A shallow copy sharing K with a bound original also gets false, because identity and not equality decides. That matches the present guard.

While rewriting unbind I also normalise its indentation. The comment and the local declaration use spaces while the rest of its body uses tabs, so the body becomes consistent. The comment explaining why a newer binding survives stays true and stays in place. The three new members each get a short doc comment in the file's style.

A test should pin down the three outcomes of unbind. Bound to itself, the key is removed silently. Bound to another extension, the key is kept and the two warning lines name that other extension. Unbound, the second warning line ends in null. A subclass that overrides toString_primary should still see its text inside the angle brackets. isCurrentlyBound() should be true right after bind(), false after unbind(), false after another extension binds the same key, and false for a shallowCopy of a bound extension.

@@ -88,6 +88,16 @@
 	return this.key;
     }
 
+    /** the extension the map currently holds under my key; may be another one, or null */
+    protected ParserExtension boundExtension() {
+	return map.extension(key);
+    }
+
+    /** true only when the map's binding for my key is this very extension */
+    protected boolean isCurrentlyBound() {
+	return boundExtension() == this;
+    }
+
     /** bind this extension */
     public void bind(){
 	map.bind(key,this);
@@ -95,15 +105,20 @@
 
     /** unbind this extension */
     public void unbind(){
-        // Unbinding only happens if this very extension is still the one bound, so a newer binding
-        // for the same key is not removed.
-        ParserExtension old = map.extension(key);
+	// Unbinding only happens if this very extension is still the one bound, so a newer binding
+	// for the same key is not removed.
+	ParserExtension old = boundExtension();
 	if(old == this){
 	    map.unbind(key);
 	}else{
-	    System.out.println("-- Dangerous unbinding of extension " +  this + " :");
-	    System.out.println("-- current binding appears different: " + old);
+	    reportBindingConflict(old);
 	}
+    }
+
+    /** warn that the map's binding for my key is not this extension */
+    protected void reportBindingConflict(ParserExtension current){
+	System.out.println("-- Dangerous unbinding of extension " + this + " :");
+	System.out.println("-- current binding appears different: " + current);
     }
 
     // printing
